Failed conversions of PKIStatusInfo leave half-finished results behind. When decode throws, the object can still hold a status from the rejected bytes, or every value from an earlier decode if the SEQUENCE header itself does not match. When encode is called without a status, the optional fields are already in the buffer before the call is refused.

After any failed decode, all three fields should be null. An encode without a status should be refused before it writes anything, and that refusal should win even if an optional field could not be encoded either. Successful conversions must give the same results as today.

The fields of this class are public, and callers read them directly after decoding. The timestamp response code, for instance, keeps one PKIStatusInfo in a final field, decodes into it and returns status.status.value as an int. That makes the state of the object after a call part of what the class promises. Today that state is only dependable when the call succeeds.

In decode there are two separate causes. The first is the order of the opening steps. With explicit set, matchTag runs against the SEQUENCE tag before init() clears the fields. If the header does not match and matchTag throws, init() is never reached and the object keeps whatever an earlier decode put there. The comment beside init() says a reused instance keeps no optional value from an earlier decode, and on this path that is not true.

The second cause is that each field is assigned as soon as its tag matches. The status is stored before its own content has been read, then statusString, then failInfo, and only after all that does the method look for a field that arrived out of order. An Asn1SeqOrderException, or any exception from a nested decode, therefore leaves an object that looks partly or even fully decoded although its input has been rejected.

A concrete input shows it. Take the bytes 30 06 02 01 00 02 01 02, a SEQUENCE holding the integers 0 and 2. The first INTEGER matches and status becomes 0, which in the timestamp protocol means granted. Neither optional field matches, content remains, and peekTag returns a second INTEGER, so Asn1SeqOrderException is thrown. Under the present lines status still holds 0 at that point. Under the new lines the same exception is thrown and status is null.

The header case is just as simple. Suppose an instance has decoded 30 03 02 01 02, so its status is 2, and is then given a buffer that starts with 04 and explicit set to true. The header match should fail, because 04 is an OCTET STRING tag. Today the object goes on reporting 2, a value from a different message. With init() as the first statement, all three fields are null by the time matchTag gets to throw.

For the second cause I collect the values in locals, newStatus, newStatusString and newFailInfo, and copy them to the fields only after the order check has passed. The obvious alternative is to keep the direct assignments and call init() before each throw. That covers the throws written in this method but not the ones that come out of the nested decode calls, matchElemTag or peekTag. A catch block around everything would cover those too, but it has to cope with both Asn1Exception and IOException, and it still exposes half-read values while the method runs. With locals there is a single point where the object changes from empty to complete.

I also consider restoring the earlier values after a failure instead of leaving nulls. I decide against it, because the method already sets out to clear the object first, and an old status surviving a failed read is exactly the confusion I want to remove. Null is the honest answer: nothing has been decoded. A caller that catches the exception and then reads the status anyway will now hit a null instead of a number. Whether any caller does that still has to be checked, but it would be relying on rejected input.

Having one hand-over point means the end of decode needs a slightly different shape. At present an unknown trailing tag leaves through a return inside the inner branch, which would skip the assignments. I turn the condition round, so that one of the three known tags throws and everything else carries on to the hand-over. By De Morgan it is the same test: the tags (0,0,2), (0,32,16) and (0,0,3) raise the order exception, and any other tag is ignored as before. For 30 05 02 01 00 05 00, where a NULL follows the status, the result is still status 0 with both optional fields null.

Encode has the matching fault on the output side. It writes failInfo, then statusString, and only then looks at status. With status null and a failInfo that encodes as the four bytes 03 02 05 20, those four bytes are already in the buffer when Asn1MissingRequiredException is thrown. If the caller goes on using that buffer, they can end up inside unrelated output. Testing status as the very first step means the same call throws with nothing written, and the exception still takes its text from labels[5].

Moving that test has one visible side effect. If status is missing and an optional field also fails to encode, today the exception from the optional field comes out first, whereas afterwards the missing status is reported. I think that is the better message, since the record is invalid whatever the optional fields contain. I do not try to undo output when a nested encode fails with a status present; that would need a way to rewind the buffer and is a different matter.

The MessageImprint.failFlag tests stay where they are. In decode the flag is still read right after the status content, and in encode right after the status is written, each leading to the same exception as now. So with the flag set and a status present, encode still throws after it has written the fields. The nesting in encode becomes one level shallower because the status is known to exist by then, but the order of writing and the header step are unchanged, so ten content bytes still give a return value of 12.

Tests should pin down the failures first: the out-of-order input and the wrong header on a reused instance, each followed by a check that all three fields are null. A truncated failInfo is worth adding, since that exception comes from a nested call. For encode, a record with only failInfo set should throw and leave the buffer empty. Finally, a full record with all three fields, and one with an unknown trailing element, should decode to the same values as today.

@@ -3,7 +3,8 @@
  * optional failure bit string, and converts it to and from BER. Decode reads the fields in that
  * order, matching each universal tag in turn. Encode writes them last to first and then adds the
  * SEQUENCE header, because the header needs the summed content length. Both methods reject a
- * missing status and also fail whenever MessageImprint.failFlag is set. Print walks the same
+ * missing status and also fail whenever MessageImprint.failFlag is set. A decode that fails leaves
+ * every field null, and encode looks for the status before it writes anything. Print walks the same
  * fields, using names from the labels table filled at class load.
  */
 package tr.gov.norverix.uekae.esya.asn.pkixtsp;
@@ -65,6 +66,10 @@
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len)
 			throws Asn1Exception, IOException {
+		// Clears every field before anything is read, so that a reused instance keeps no value from
+		// an earlier decode, even when the header below does not match.
+		init();
+
 		// Check tag and length if explicit decoding
 		if (explicit) {
 			// When explicit is set, len is replaced by the content length read from the SEQUENCE
@@ -72,30 +77,32 @@
 			len = matchTag(buffer, Asn1Tag.SEQUENCE);
 		}
 
-		// Clears every field first so that a reused instance keeps no optional value from an
-		// earlier decode.
-		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder lenHolder = new IntHolder();
+
+		// Decoded values are collected here and reach the fields only once the whole content has
+		// been accepted, so an exception on the way leaves the fields null.
+		PKIFreeText newStatusString = null;
+		PKIFailureInfo newFailInfo = null;
 
 		// Tag (0,0,2) is a universal primitive INTEGER; if it does not come next, control falls
 		// through to the missing-required throw at the end.
 		if (context.matchElemTag((short) 0, (short) 0, 2,
 				lenHolder, false)) {
-			status = new PKIStatus();
-			status.decode(buffer, true, lenHolder.value);
+			PKIStatus newStatus = new PKIStatus();
+			newStatus.decode(buffer, true, lenHolder.value);
 			if (!MessageImprint.failFlag) {
 				// The form value 32 marks a constructed encoding, so this matches a universal
 				// SEQUENCE; if it is absent, statusString stays null.
 				if (context.matchElemTag((short) 0, (short) 32, 16, lenHolder, false)) {
-					statusString = new PKIFreeText();
-					statusString.decode(buffer, true, lenHolder.value);
+					newStatusString = new PKIFreeText();
+					newStatusString.decode(buffer, true, lenHolder.value);
 				}
 
 				if (context.matchElemTag((short) 0, (short) 0, 3,
 						lenHolder, false)) {
-					failInfo = new PKIFailureInfo();
-					failInfo.decode(buffer, true, lenHolder.value);
+					newFailInfo = new PKIFailureInfo();
+					newFailInfo.decode(buffer, true, lenHolder.value);
 				}
 
 				// If content remains, an unknown tag is ignored and decoding ends. One of the
@@ -104,13 +111,16 @@
 				if (!context.expired()) {
 					Asn1Tag tag = buffer.peekTag();
 
-					if ((!(tag.equals((short) 0, (short) 0, 2)))
-							&& (!(tag.equals((short) 0, (short) 32, 16)))
-							&& (!(tag.equals((short) 0, (short) 0, 3)))) {
-						return;
-					} else
+					if (tag.equals((short) 0, (short) 0, 2)
+							|| tag.equals((short) 0, (short) 32, 16)
+							|| tag.equals((short) 0, (short) 0, 3))
 						throw new Asn1SeqOrderException();
 				}
+
+				// Nothing above failed, so the decoded values are handed over together.
+				status = newStatus;
+				statusString = newStatusString;
+				failInfo = newFailInfo;
 				return;
 			}
 		}
@@ -120,6 +130,11 @@
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
+		// Checked before the optional fields are written, so that a record without a status leaves
+		// nothing in the buffer.
+		if (status == null)
+			throw new Asn1MissingRequiredException(labels[5]);
+
 		int encodedLength = 0;
 
 		// Fields are written in reverse order, so that the finished output, read front to back,
@@ -130,21 +145,18 @@
 		if (statusString != null) {
 			encodedLength += statusString.encode(buffer, true);
 		}
-		if (status != null) {
-			encodedLength += status.encode(buffer, true);
-
-			if (MessageImprint.failFlag)
-				throw new Asn1MissingRequiredException(labels[5]);
-
-			// Encode explicit header if necessary
-			if (explicit) {
-				// The header covers every byte written so far; for example, contents totalling 10
-				// bytes get a 2-byte tag and length, and 12 is returned.
-				encodedLength += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE,
-						encodedLength);
-			}
-		} else
+		encodedLength += status.encode(buffer, true);
+
+		if (MessageImprint.failFlag)
 			throw new Asn1MissingRequiredException(labels[5]);
+
+		// Encode explicit header if necessary
+		if (explicit) {
+			// The header covers every byte written so far; for example, contents totalling 10
+			// bytes get a 2-byte tag and length, and 12 is returned.
+			encodedLength += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE,
+					encodedLength);
+		}
 
 		return encodedLength;
 	}
